When an account has no given or family name, the name getters return the four-letter text "null" instead of a real null. Any caller that only checks for null then stores "null" as the person's name. A missing name should come back as null.

Today `getFamilyName` and `getGivenName` each call their `has…` check. When the column is empty or absent, they return the literal string "null". A comment even documents this as the behaviour. The result is a sentinel that looks like data. One converter in the program guards with `getGivenName() != null` and `getFamilyName() != null`. Those checks never fail, so an account without a given name passes the given-name check too. Another converter works around this by also testing `!"null".equals(...)`, which shows the sentinel is a trap rather than a contract.

The cleanest fix is to return null when the column is empty, so the return type means what Java callers expect. I could make the sentinel a shared constant and teach callers to compare against it. That would keep the trap and would need changes outside this class. Returning null only changes what the getters give for missing names. When a name is present, both return exactly the column value as before.

While rewriting each getter I read the column once into a local and test it with `TextUtils.isEmpty`. This is the same test `hasFamilyName` and `hasGivenName` use, so "missing" still means null or empty. The `has…` methods and `getDisplayName` stay as they are. The converter that checks `hasFamilyName() && !"null".equals(getFamilyName())` behaves as before: when `has…` is true, the getter still returns the stored string. The converter that only checks for null now has that check fail for a missing name, which is the intended difference. I also correct the comment, which would otherwise still claim the text "null" is returned.

As an example, take a row whose given_name is null. Today `getGivenName()` returns "null" and the null check passes. With the new lines it returns null and the builder's given name stays unset. A row whose family_name is "" behaves the same way: today it gives "null", afterwards null. A row with family_name "Smith" gives "Smith" both before and after. A test should pin down all three cases for both getters.

@@ -49,13 +49,15 @@
     }
 
     public final String getFamilyName() {
-        // With no family name this returns the text "null" rather than a null reference, and
-        // getGivenName does the same.
-        return hasFamilyName() ? getString("family_name") : "null";
+        // With no family name (null or empty column) this returns a null reference, so callers
+        // can test for a missing value; getGivenName does the same.
+        String familyName = getString("family_name");
+        return !TextUtils.isEmpty(familyName) ? familyName : null;
     }
 
     public final String getGivenName() {
-        return hasGivenName() ? getString("given_name") : "null";
+        String givenName = getString("given_name");
+        return !TextUtils.isEmpty(givenName) ? givenName : null;
     }
 
     public final String getString(String column) {
